Importing the same class more than once, whether across two `(:import ...)` clauses of one `ns` or twice within one `import` form, gives the unused-import inspection one import spec per occurrence. When the class is unused, the user gets the same warning once for every place it is named. Each class should be handed over only once, at its first import. Later package specs should keep only the classes not imported before them. The rest of the spec format and the order of the specs should stay as they are, so that the inspection reads them as it does today.

Both extractors in this class pass the import specs through exactly as the parser produces them. The `ns` one walks `:clauses`, keeps those whose `:type` is `:import`, and conses every entry of their `:imports` onto a vector. The `import` one returns the parsed `:imports` unchanged. Neither one checks whether a class has already appeared. So `(ns foo (:import java.util.Date) (:import (java.util Date List)))` currently yields two specs that both name `java.util.Date`: `{:type :class :class java.util.Date}` and `{:type :package :package java.util :classes [Date List]}`.

The unused-import inspection probably decides usage by class name. If so, both entries for `Date` share one verdict, and an unused `Date` is reported at both sites with the same message. The extractors are the one place that sees every import spec of a form in order, so this is where to collapse the duplicates. The inspection itself should not have to learn about them.

I want one helper, `firstImports`, that both registered functions return through. It walks the specs in order and keeps a `HashSet` of fully qualified names. A `:class` spec survives only if its name is new. For a `:package` spec, each class is qualified as package plus "." plus class name, and only the classes not seen before are kept. If all of them survive, the original spec object goes through untouched. If only some survive, the spec is rebuilt with `RT.assoc` on `:classes` with the smaller vector. If none survive, the spec is dropped. Specs of any other type pass through as they are. With the new lines, the example above gives `[{:type :class :class java.util.Date} {:type :package :package java.util :classes [List]}]`. `(import java.util.Date java.util.Date)` now gives a single class spec instead of two.

I considered merging package specs for the same package, or splitting every package spec into one class spec per class. Both would change the shape the inspection receives. They would also move the source positions that the class symbols probably carry as metadata. Filtering keeps the format as it is. Surviving symbols are the same objects, and `assoc` on a map keeps its metadata. So a spec only ever loses entries, and the reported ranges stay where they are. Deduplicating only inside each extractor call is also the right scope. An `ns` form and a separate top-level `import` are different forms, and each is probably inspected on its own.

Some edge cases. A package spec with no classes has zero kept against zero given, so it passes through unchanged rather than vanishing. The qualified name for a `:class` spec relies on the parser giving the full dotted symbol there, which the pattern's `{:type :class :class sym}` shape suggests. It probably does, but I still want to check it against the patterns namespace. Symbols are turned into strings with `String.valueOf`, so a nil from an incomplete parse simply becomes a name and does not throw. There is one trade-off to accept. The second import of an unused class is no longer reported until the first one is removed. That matches how the duplicate is really redundant only relative to the first.

The `import` extractor used to return whatever `:imports` held. Now it returns a vector, as the `ns` one already did. Anything that seqs over the result sees the same elements in the same order when there are no duplicates. The class Javadoc shows the equivalent Clojure for both registrations, and it and the `ns` extractor's comment have to say that only first imports are kept. The helper needs three more keywords, `:class`, `:package` and `:classes`, and imports of `java.util.HashSet` and `java.util.Set`.

A test should feed the `ns` extractor the two-clause example above and expect exactly the two specs shown. It should check an `import` form with the same class given both bare and inside a package spec, where the package spec must disappear. It should check a package spec listing one class twice. It should also check that a form without duplicates comes back with the identical spec objects in the same order.

@@ -7,17 +7,20 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The forms that import classes, for unused-import: registers, as list extensions of type
  * ::imports, the extractor of each form's import specs (items of patterns/import-clause: {:type
  * :class :class sym} or {:type :package :package sym :classes [sym ...]}): the (:import ...) clauses
- * of ns, and import forms.
+ * of ns, and import forms. Each class is handed over only at its first import in the form: later
+ * specs naming it are dropped, or keep only their classes not imported before.
  * <pre>
  * (extension/register-list-extension ::imports [:clojure.core/ns :cljs.core/ns]
- *   (fn [list] (mapcat :imports (filter #(= :import (:type %)) (:clauses (parse/parse list (patterns/ns-pattern)))))))
+ *   (fn [list] (first-imports (mapcat :imports (filter #(= :import (:type %)) (:clauses (parse/parse list (patterns/ns-pattern))))))))
  * (extension/register-list-extension ::imports [:clojure.core/import :cljs.core/import]
- *   (fn [list] (:imports (parse/parse list (patterns/import)))))
+ *   (fn [list] (first-imports (:imports (parse/parse list (patterns/import))))))
  * </pre>
  */
 public final class unused$fn__12137 extends AFunction {
@@ -32,6 +35,44 @@
     public static final Keyword const__8 = RT.keyword(null, "type");
     public static final Keyword const__9 = RT.keyword(null, "import");
     public static final Keyword const__10 = RT.keyword(null, "imports");
+    public static final Keyword const__11 = RT.keyword(null, "class");
+    public static final Keyword const__12 = RT.keyword(null, "package");
+    public static final Keyword const__13 = RT.keyword(null, "classes");
+
+    /**
+     * Keeps the first import spec of each class: a later class spec naming a class already seen is
+     * dropped, and a later package spec keeps only its unseen classes, or is dropped if none remain.
+     */
+    static PersistentVector firstImports(Object specs) {
+        Set<String> seen = new HashSet<String>();
+        PersistentVector result = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(specs); s != null; s = s.next()) {
+            Object spec = s.first();
+            Object type = RT.get(spec, const__8);
+            if (type == const__11) {
+                if (seen.add(String.valueOf(RT.get(spec, const__11)))) {
+                    result = result.cons(spec);
+                }
+            } else if (type == const__12) {
+                String pkg = String.valueOf(RT.get(spec, const__12));
+                Object classes = RT.get(spec, const__13);
+                PersistentVector kept = PersistentVector.EMPTY;
+                for (ISeq c = RT.seq(classes); c != null; c = c.next()) {
+                    if (seen.add(pkg + "." + c.first())) {
+                        kept = kept.cons(c.first());
+                    }
+                }
+                if (kept.count() == RT.count(classes)) {
+                    result = result.cons(spec);
+                } else if (kept.count() > 0) {
+                    result = result.cons(RT.assoc(spec, const__13, kept));
+                }
+            } else {
+                result = result.cons(spec);
+            }
+        }
+        return result;
+    }
 
     public Object invoke() {
         IFn register = (IFn) const__0.getRawRoot();
@@ -39,7 +80,7 @@
         return register.invoke(const__1, const__3, new fn__12142());
     }
 
-    /** The import specs of the (:import ...) clauses of an ns form. */
+    /** The import specs of the (:import ...) clauses of an ns form, first import of each class only. */
     public static final class fn__12139 extends AFunction {
         public Object invoke(Object list) {
             Object parsed = ((IFn) const__4.getRawRoot()).invoke(list, ((IFn) const__5.getRawRoot()).invoke());
@@ -51,14 +92,14 @@
                     }
                 }
             }
-            return items;
+            return firstImports(items);
         }
     }
 
-    /** The import specs of an import form. */
+    /** The import specs of an import form, first import of each class only. */
     public static final class fn__12142 extends AFunction {
         public Object invoke(Object list) {
-            return RT.get(((IFn) const__4.getRawRoot()).invoke(list, ((IFn) const__6.getRawRoot()).invoke()), const__10);
+            return firstImports(RT.get(((IFn) const__4.getRawRoot()).invoke(list, ((IFn) const__6.getRawRoot()).invoke()), const__10));
         }
     }
 }
